When Navigate is opened without intent data, the route comes from the bundled "transfer" asset, and the way that asset is read is fragile. Its size is taken from available() and a single read() is trusted to fill the buffer, so the text can come back cut short. It is decoded with whatever the default charset is. Whatever comes out is sent to the wap view unchecked, even a trailing line break, whitespace or a word that is not a URI at all. The asset should be read completely as UTF-8, and only usable URI text should reach the wap view. Anything else should fall back to the main screen. The statistics log should still receive the asset text exactly as stored.

Today doInBackground returns early when the intent carries a data URI. Otherwise it opens the "transfer" asset and sizes a byte array from is.available(). It calls is.read(buffer) once, ignores the count it returns, and builds the string with new String(buffer). That string is logged through NetdiskStatisticsLog.logTransfer and returned unchanged. routeToTarget then shows the main activity only when TextUtils.isEmpty(result) is true. Any other text goes through Uri.parse and into Wap2NetdiskActivityView, after which Navigate finishes.

There are two separate weaknesses here. The first is the read itself. available() only promises an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than asked for. The code's own comment admits it relies on both. When either falls short, the tail of the buffer stays zero bytes, and the decoded string carries NUL characters or a truncated URI. Decoding with the platform default is also implicit. On Android that default is probably UTF-8 already, but the asset is a fixed file, so naming the charset removes the guesswork.

The second weakness is that nothing checks the text before routing. An asset edited by hand very often ends with a line break. The isEmpty check only catches null or "", so a file holding just a newline counts as a real route. The wap view is then started with a URI made of a newline. A stray label with no scheme is treated the same way. In both cases Navigate finishes itself after starting a screen that cannot do anything useful. The user lands in a broken wap view instead of the main screen.

I want to fix both in the background step and not in routeToTarget. Routing is split out so that LoginRouteTask can override routeToTarget and send the same inputs to the login screen. If I only hardened the check inside routeToTarget, that subclass would keep receiving raw, untrimmed, possibly invalid text and would need the same fix again. Normalising the result before onPostExecute means every override gets one contract: either null, or a trimmed string that parses to a URI with a scheme. Parsing a short string on the worker thread costs nothing.

For reading I use a small private static helper, readFully. It copies the stream into a ByteArrayOutputStream in fixed chunks until read returns -1, then decodes with toString("UTF-8"). A named constant holds the chunk size next to the fields, so it is not a bare number inside the loop. That call can throw UnsupportedEncodingException, which is an IOException. The existing catch already logs it and leaves transfer null, the same outcome as a failed open. I do not touch the finally block. HAS_OPENED_TRANSFER_VERSION is still stored and committed whether reading succeeds or not, and the stream is still closed there, so its comment stays true.

The statistics call needs care. logTransfer probably forwards the value to a server-side report, and I do not want to change what that report receives. So I log the raw decoded text, whitespace included, before any normalisation. Only the value handed on for routing is cleaned up. The one difference the log can see is that it now gets the whole asset instead of a possibly short buffer. It also sees an explicit UTF-8 decode, which is probably identical to the old default on these devices.

Normalisation goes in a second private static helper, toRouteText. It passes null through, trims the text, and returns null if nothing is left. It then parses the trimmed text with Uri.parse and returns null when getScheme() is empty. That case gets a debug line through NetdiskLog.debug, the same two-argument form routeToTarget already uses, so the dropped value can still be traced. Otherwise it returns the trimmed text. I deliberately stop at "has a scheme". I do not add a whitelist of schemes or hosts. The wap view decides what it can handle, and I do not know which schemes it accepts, so hard-coding a list here would be a guess.

I considered keeping the old single read and looping only while the count falls short of available(). I dropped that because it still trusts available() as the total size. The plain copy-until-end loop is both simpler and correct. I also considered doing the trim inside routeToTarget just before Uri.parse. That would again leave the subclass out, and it would split the idea of a usable route across two methods.

routeToTarget keeps its shape. The data-URI branch is untouched, and the empty check now covers every unusable case because the background step maps those to null. I add a comment above that check saying what result can hold, so a later reader does not add a second validation there. The file header changes too. It now says the asset is read whole as UTF-8 and that text without a scheme counts as empty, since the old description would otherwise be incomplete.

Two examples. Suppose the asset holds only a line break. Today result is "\n" and isEmpty is false, so the wap view opens on a URI made of a newline and Navigate finishes. With the new helpers the raw "\n" is still logged, trimming leaves "", toRouteText returns null, and showMainActivity runs. Now suppose the asset holds the bare word store_01 with no line break. Today Uri.parse gives a URI with no scheme and the wap view opens with it. Now getScheme() is empty, the debug line records the value, null comes back, and the main screen opens. Text with a scheme followed by a newline still reaches the wap view, but without the trailing newline.

Edge cases. An empty asset reads zero bytes and gives "", which ends in the main screen just as before. An asset larger than one chunk is now read completely instead of depending on available(). Interior whitespace is kept, because trim only touches the ends and a URI may legitimately contain encoded spaces. When the intent has data, nothing here runs, and the asset is still neither read nor logged. LoginRouteTask keeps compiling, since routeToTarget's signature and the protected fields do not change. It will probably now see null in cases where it used to see junk, which is exactly what the task asks for.

A test should pin down several things. A multi-chunk asset must come back whole. A trailing newline must be trimmed before routing but still reach logTransfer. Whitespace-only text and scheme-less text must both lead to showMainActivity and not to the wap view. A proper URI must still open the wap view and finish Navigate. The opened-transfer flag must still be stored when the asset cannot be opened.

@@ -1,8 +1,10 @@
 /*
  * Decides which screen Navigate opens. The constructor takes the intent's data URI. With none, the
- * background step reads the "transfer" asset as text, logs it and marks the transfer as opened.
- * The UI step opens the wap view for the URI or the asset text, or the main screen when the text
- * is empty. Subclasses change the destination by overriding routeToTarget.
+ * background step reads the whole "transfer" asset as UTF-8 text, logs it as stored and marks the
+ * transfer as opened. The text is then trimmed and kept only when it parses to a URI with a scheme;
+ * anything else counts as empty. The UI step opens the wap view for the URI or the asset text, or
+ * the main screen when the text is empty. Subclasses change the destination by overriding
+ * routeToTarget.
  */
 package com.baidu.netdisk.ui;
 
@@ -16,6 +18,7 @@
 import com.baidu.netdisk.util.config.ConfigStore;
 import com.baidu.netdisk_ss.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -24,6 +27,9 @@
  * 根据 Intent 数据或 transfer 配置路由界面
  */
 class TransferRouteTask extends AsyncTask<Void, Object, String> {
+
+    /** Chunk size used when copying the transfer asset into memory. */
+    private static final int READ_CHUNK_SIZE = 1024;
 
     protected WeakReference<Navigate> navigateRef;
     /**
@@ -52,12 +58,12 @@
         }
         try {
             is = navigate.getAssets().open("transfer");
-            // available() is taken as the full asset size and a single read fills the buffer; the
-            // bytes decode with the platform default charset.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            transfer = new String(buffer);
-            NetdiskStatisticsLog.logTransfer(transfer);
+            // The asset is copied until end of stream rather than trusting available(), and the
+            // bytes decode as UTF-8 instead of the platform default charset.
+            String raw = readFully(is);
+            // The statistics log keeps receiving the text exactly as stored in the asset.
+            NetdiskStatisticsLog.logTransfer(raw);
+            transfer = toRouteText(raw);
         } catch (IOException e) {
             NetdiskLog.warn("Navigate", "", e);
         } finally {
@@ -96,6 +102,8 @@
                     R.anim.push_left_out);
             navigate.finish();
         } else {
+            // The background step hands over null or a trimmed URI with a scheme, so anything
+            // unusable in the asset lands on the main screen.
             if (TextUtils.isEmpty(result)) {
                 navigate.showMainActivity();
             } else {
@@ -109,4 +117,37 @@
             }
         }
     }
+
+    /**
+     * Copies the stream until it reports end of data and decodes the bytes as UTF-8.
+     */
+    private static String readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Turns the raw asset text into something routeToTarget can open. Surrounding whitespace,
+     * such as a trailing line break, is dropped. Text that is blank or does not parse to a URI
+     * with a scheme gives null, so the main screen opens instead of a broken wap view.
+     */
+    private static String toRouteText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(Uri.parse(text).getScheme())) {
+            NetdiskLog.debug("Navigate", "ignore transfer without scheme:" + text);
+            return null;
+        }
+        return text;
+    }
 }
